The proxy's annotation literal can only be built by passing all ten Scheduled members in alphabetical order. Six of them are Strings, so swapping two of them, such as cron and every, still compiles and silently gives a wrong schedule. Callers need a way to build the literal with each member named. A missing or misspelled member name should be rejected, not turned into a null.

The only way to build a Scheduled_Proxy_AnnotationLiteral today is the ten-argument constructor. It stores each argument as given, with no checks or defaults. Its own javadoc warns that six of the parameters are String, so two swapped values still compile. For example, passing "0 0 12 * * ?" in the every slot and "10s" in the cron slot produces a literal whose cron() returns "10s" and whose every() returns the cron expression. Nothing catches this where the literal is built. A caller that collects the member values by name, for instance from an annotation instance's values, also has to re-sort them by hand into the alphabetical order.

I want a second entry point that takes the members keyed by their Scheduled names and hands them to the existing constructor in the correct order. A builder with one setter per member would do the same job, but it needs ten setters plus a build method. A builder also invites defaults, and the constructor deliberately has none because callers supply every member. A static of method taking a Map<String, ?> is much smaller. It fits the way a processor that reads annotation values by name probably works. It also leaves the constructor and all current positional callers untouched.

The main new behaviour is the name check. I keep a private MEMBER_NAMES set of the ten member names. If the map's key set does not equal it, the method throws IllegalArgumentException naming both the missing and the unknown keys. Both lists are sorted through a TreeSet so the message is stable. Take a map that uses "timezone" instead of "timeZone". Positionally a caller has no such failure mode. Through of, it fails with "Scheduled members missing: [timeZone], unknown: [timezone]" instead of building a literal whose timeZone() is null. A complete, correctly keyed map gives a literal whose accessors return exactly the mapped values, the same as the equivalent constructor call.

Values are cast to the parameter types. A wrong value type therefore fails with ClassCastException at the call, which is acceptable and visible. One case is easy to miss: delay is a primitive long, so the map value must be a Long. An Integer 5 throws ClassCastException, and a null delay throws NullPointerException on unboxing. Other null values are stored as given, consistent with the constructor's contract. The cast to Class<? extends Scheduled.SkipPredicate> is unchecked, so the method carries @SuppressWarnings("unchecked"). The new code needs java.util.Map, java.util.Set and java.util.TreeSet imports. Set.of keeps the name set immutable. The constructor's javadoc still describes positional construction accurately, so it needs no change.

A test should build the same literal both ways and compare every accessor. It should check that a map missing one member, and a map with an extra or misspelled key, both throw IllegalArgumentException with the expected names in the message. It should also pin down that an Integer delay is rejected rather than widened.

@@ -4,6 +4,9 @@
  */
 package io.quarkus.scheduler;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import jakarta.enterprise.util.AnnotationLiteral;
@@ -46,6 +49,33 @@
         this.overdueGracePeriod = overdueGracePeriod;
         this.skipExecutionIf = skipExecutionIf;
         this.timeZone = timeZone;
+    }
+
+    private static final Set<String> MEMBER_NAMES = Set.of("concurrentExecution", "cron", "delay", "delayUnit", "delayed",
+            "every", "identity", "overdueGracePeriod", "skipExecutionIf", "timeZone");
+
+    /**
+     * Builds the literal from the members given by name, so that a caller cannot swap two String values by
+     * position. The map must hold every member of Scheduled and nothing else; the values are stored as given,
+     * as with the constructor. The delay must be a Long.
+     *
+     * @throws IllegalArgumentException if a member is missing or a key is not a member of Scheduled
+     */
+    @SuppressWarnings("unchecked")
+    public static Scheduled_Proxy_AnnotationLiteral of(Map<String, ?> members) {
+        if (!members.keySet().equals(MEMBER_NAMES)) {
+            Set<String> missing = new TreeSet<>(MEMBER_NAMES);
+            missing.removeAll(members.keySet());
+            Set<String> unknown = new TreeSet<>(members.keySet());
+            unknown.removeAll(MEMBER_NAMES);
+            throw new IllegalArgumentException("Scheduled members missing: " + missing + ", unknown: " + unknown);
+        }
+        return new Scheduled_Proxy_AnnotationLiteral((Scheduled.ConcurrentExecution) members.get("concurrentExecution"),
+                (String) members.get("cron"), (Long) members.get("delay"), (TimeUnit) members.get("delayUnit"),
+                (String) members.get("delayed"), (String) members.get("every"), (String) members.get("identity"),
+                (String) members.get("overdueGracePeriod"),
+                (Class<? extends Scheduled.SkipPredicate>) members.get("skipExecutionIf"),
+                (String) members.get("timeZone"));
     }
 
     @Override
